Building the deal builder URL does more work than its result needs. Every query parameter, whether it comes from the command's extra parameters or from the vehicle data, makes the whole query collected so far get copied again. The cost therefore grows with both the number of parameters and the length of the query, and the user waits for it between tapping the call-to-action and the page opening. Please make the cost grow only with the length of the final query. The resulting URL must stay exactly the same, including parameter order, encoding and skipped parameters.

buildUrl parses dealBuilderUrl, takes a Uri.Builder from it and calls appendQueryParameter for every entry in extraParams. When appendVehicleParameters is set, it makes further calls for id, adid, dealerId, _ga and refurl. Each of those calls looks cheap, but Uri.Builder keeps its query as an immutable encoded string. Appending a parameter encodes the key and the value, joins them with an equals sign, and then concatenates the old query, an ampersand and the new pair into a new string. Everything already in the query is copied again for each later parameter.

A small input shows the effect. Suppose the base URL has the query src=app, extraParams holds utm with value x, vehicleGuid is g1, the seller is a DEALER with cross reference id abc, externalCustomerId is 42, the client id is blank and webPageUrl is null. The final query is src=app&utm=x&id=g1&adid=5_abc&dealerId=42, which is 42 characters long. Today the builder creates queries of 13, 19, 30 and 42 characters on the way, so it writes 104 characters to produce 42. A long query in the base URL makes this worse, because it is copied again at every step.

The absolute cost of one click is modest, and I do not want to claim more than that. Still, this is string work done between the tap and the call that opens the link, and extraParams has no upper bound in buildUrl. The waste also follows purely from how the query is assembled, so it can go without changing what the function returns.

I collect the query in one StringBuilder and give it to the Uri.Builder once through encodedQuery. The buffer starts with baseUri.encodedQuery, which is already encoded and must not be encoded a second time. Each parameter then goes to the end of the same buffer. For the example above, the buffer ends up with the same 42 characters, and they are turned into a query string once. The initial capacity of 256 covers ordinary queries without growth, and a longer query simply makes the buffer grow.

An alternative is to keep appendQueryParameter and only reduce the number of calls, but every remaining call would still copy the query. Another is to concatenate the full URL by hand. I reject that because a fragment in the base URL has to come after the query, and Uri.Builder already puts it there. Setting only the query leaves the scheme, authority, path and fragment to the platform class.

The new helper has to follow the rules of appendQueryParameter closely. It writes an ampersand only when the buffer already has content, so a base URL that ends in a bare question mark does not get a stray separator. It passes both key and value through Uri.encode, which applies the same escaping, so a value such as a b becomes a%20b before and after. It also accepts a null value and writes the text null for it, which is what the platform method produces. That keeps the helper independent of whether the values in the command are nullable.

The conditions around the vehicle parameters stay as they are. adid is written only when toAdId returns a value, dealerId and refurl only when their fields are not null, and _ga only when the client id is not blank. Extra parameters still go in first, so the comment about their order remains true. Because both branches ended in the same build call, one return after the if is enough.

The case without any parameters needs some care. If the base URL has no query, extraParams is empty and appendVehicleParameters is false, the buffer stays empty. I then skip encodedQuery, so the builder returns the base URL just as it does today. If the base URL has a query and nothing is added, the same encoded query is set back unchanged. The constructor keeps its three dependencies, so the generated factory that creates this action still compiles.

A test should compare complete URL strings, since order and escaping matter as much as presence. It should cover a base URL with an existing query, one with a fragment, and one without a query where nothing is appended. It should also use an extra value that contains a space and an ampersand, and check that a blank client id leaves _ga out. These assertions hold for the present behaviour too, so they can be written first and must pass unchanged afterwards. They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * command and opening it as an external link. buildUrl starts from the deal builder URL and adds
  * the extra parameters. Only when the command asks for it does it also add vehicle, ad, dealer,
  * analytics client and referrer parameters. toAdId derives the ad id from the seller type and the
- * cross reference id.
+ * cross reference id. All parameters are collected in a single query buffer, which is set on the
+ * URL once.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -39,27 +40,32 @@
     @Suppress("NestedBlockDepth")
     internal fun buildUrl(input: DealBuilderCtaClickedCommand): String {
         val baseUri = Uri.parse(input.dealBuilderUrl)
-        val builder = baseUri.buildUpon()
+        // Uri.Builder copies the whole query for every parameter appended to it, so the query is
+        // collected in one buffer instead. The base query is already encoded and is taken as is.
+        val query = StringBuilder(QUERY_CAPACITY)
+        baseUri.encodedQuery?.let { query.append(it) }
         // Extra parameters are appended first, in iteration order, so they come before any vehicle
         // parameters in the query string.
-        input.extraParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        input.extraParams.forEach { (key, value) -> query.appendEncodedParameter(key, value) }
 
-        return if (input.appendVehicleParameters) {
-            builder.appendQueryParameter("id", input.vehicleGuid)
+        if (input.appendVehicleParameters) {
+            query.appendEncodedParameter("id", input.vehicleGuid)
             // For example, a DEALER seller with cross reference id abc gives adid 5_abc and a
             // PRIVATE seller gives 19_abc. A null or other seller type, or a blank id, adds no
             // adid parameter.
             val adId = input.sellerType.toAdId(input.crossReferenceId)
-            if (adId != null) builder.appendQueryParameter("adid", adId)
-            input.externalCustomerId?.let { builder.appendQueryParameter("dealerId", it) }
+            if (adId != null) query.appendEncodedParameter("adid", adId)
+            input.externalCustomerId?.let { query.appendEncodedParameter("dealerId", it) }
             val clientId = clientIdProvider.getClientId()
             // A blank client id is skipped, so no empty _ga parameter is sent.
-            if (clientId.isNotBlank()) builder.appendQueryParameter("_ga", clientId)
-            input.webPageUrl?.let { builder.appendQueryParameter("refurl", it) }
-            builder.build().toString()
-        } else {
-            builder.build().toString()
+            if (clientId.isNotBlank()) query.appendEncodedParameter("_ga", clientId)
+            input.webPageUrl?.let { query.appendEncodedParameter("refurl", it) }
         }
+
+        val builder = baseUri.buildUpon()
+        // An empty buffer means that there is no query to set.
+        if (query.isNotEmpty()) builder.encodedQuery(query.toString())
+        return builder.build().toString()
     }
 
     /**
@@ -75,8 +81,23 @@
         }
     }
 
+    /**
+     * Appends one parameter in the format of Uri.Builder.appendQueryParameter: key and value are
+     * encoded, a separator is written only after existing content, and a null value is written as
+     * the text "null".
+     */
+    private fun StringBuilder.appendEncodedParameter(key: String, value: String?) {
+        if (isNotEmpty()) append('&')
+        append(Uri.encode(key))
+        append('=')
+        append(Uri.encode(value))
+    }
+
     private companion object {
         const val DEALER_SOURCE_ID = "5"
         const val PRIVATE_SOURCE_ID = "19"
+
+        // Initial buffer size in characters. Longer queries make the buffer grow.
+        const val QUERY_CAPACITY = 256
     }
 }
